A caller built from a method cannot be run through call, and one built from a field cannot be run through invokeWith: both fail with a ClassCastException even when the arguments are right. Whoever holds a caller has to know which kind it is. Please make both entry points work for both kinds. Setting a field through invokeWith should return Unit and still refuse null where the property does not allow it. Using call on an instance method with no recorded receiver class should fail with a clear IllegalStateException. Existing field writes through call and method calls through invokeWith must behave as now.

The class serves two kinds of member, and mode says which one a given object holds: 1 for methods, 0 for fields. Only checkArgs respects that. Once its check has passed, call casts member to Field without looking at mode, and invokeWith casts member to Method just as blindly. Each entry point is therefore usable for one kind only, and the header comment even records this as the arrangement. The base type promises more than it delivers, because a perfectly valid argument array ends in a cast failure that says nothing useful.

Take a caller for String.length() with String recorded as its receiver class, and pass call an array holding "abc". Today, if checkArgs accepts it, the cast to Field throws ClassCastException. What I want is that "abc" becomes the receiver, the remaining arguments are an empty array, and the result is 3. In the other direction, take a setter for an int field and use invokeWith with a target object and an array holding 5. Today that dies on the cast to Method; afterwards the field holds 5 and Unit comes back, just as a write through call returns it.

I branch on mode in both methods. Testing whether member is a Field would also work, but checkArgs already decides by mode, and call runs checkArgs first. Having the check and the action follow the same value keeps them from disagreeing. The one risk is that mode is a public, non-final field, so it is worth checking that no other code reassigns it after construction; probably none does, since checkArgs would already go wrong.

The receiver rule in call is already there for fields: when instanceClass is not null, the first argument is the receiver, otherwise the receiver is null. I keep exactly that rule and share it between the two kinds. For a method with a recorded receiver class, the rest of the array from index 1 goes to invokeWith. For one without, the whole array goes through with a null receiver. Going through invokeWith means the conversion of a void result to Unit stays in one place. The argument array is copied once more on the way, which I accept in return for not duplicating the invocation.

A static method that nevertheless has a receiver class recorded also comes out right. Its first argument is split off and handed over as the receiver, and Method.invoke ignores the receiver for static methods. The awkward case is the opposite one: an instance method with no receiver class recorded. This class then has no object to invoke on, and passing null would only produce a bare NullPointerException from reflection. I throw an IllegalStateException that says an explicit receiver is needed, because the fault lies in how the caller is used and not in the argument values. Such a caller still works through invokeWith, which is given its receiver.

For a field, invokeWith gets the target separately, so the array holds only the value. Running the full checkArgs there would be wrong, since its count check probably expects the receiver in the array when one is recorded. The null rule must still hold, though, or this new path would let a null into a property that refuses it. So the null test moves out of checkArgs into a small private helper with the same condition and the same message, and both places use it. checkArgs still calls MiscUtils.checkCallableArgs first, so the order of failures there is unchanged.

Within call I do not repeat the null test before a field write, because checkArgs has already run. That also leaves the decision with any subclass that overrides checkArgs; ArgFieldSetter does so and defers to the parent. InstanceFieldSetter and StaticFieldSetter have their own call and use only checkArgs from here, so they keep what they get today. No public signature changes, and the checked exceptions both methods declare already cover the new branches.

The header comment becomes false once both methods follow mode, so it needs to describe the new rule: call finds any recorded receiver at the front of the arguments, while invokeWith is handed it separately. The mode field also deserves a short comment giving the meaning of 0 and 1, now that three methods depend on it.

Tests should pin down all four combinations of member kind and entry point, using small concrete subclasses. Beyond the two examples above, I would cover a void method returning Unit through call, a static method without a receiver class getting its whole array, and the IllegalStateException for an instance method without one. For fields, a null passed to invokeWith on a property that refuses it must raise the existing IllegalArgumentException and leave the old value in place, while a property that accepts null must take it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for reflective method callers and field setters. The Method constructors set mode 1,
  * where checkArgs defers to the superclass. The Field constructor sets mode 0, where checkArgs
- * also rejects a null last argument when the flag is set. call treats the member as a field;
- * invokeWith treats it as a method.
+ * also rejects a null last argument when the flag is set. call and invokeWith both follow the
+ * mode: call takes the receiver, if a receiver class is recorded, from the front of the
+ * arguments, while invokeWith is handed the receiver separately.
  */
 package app.reflect;
 
@@ -24,6 +25,8 @@
 public abstract class ReflectiveCaller extends RecordingState {
     // For field setters this flag marks a property that rejects null values.
     public final boolean returnsVoid;
+    // 0 for a field setter, 1 for a method caller. Decides how arguments are checked and whether
+    // call and invokeWith write a field or invoke a method.
     public int mode;
 
     public ReflectiveCaller(Method method, boolean invert, int i) {
@@ -52,9 +55,7 @@
         switch (mode) {
             case 0:
                 MiscUtils.checkCallableArgs(this, objArr);
-                if (returnsVoid && ArraysKt.last(objArr) == null) {
-                    throw new IllegalArgumentException("null is not allowed as a value for this property.");
-                }
+                rejectNullValue(objArr);
                 return;
             default:
                 super.checkArgs(objArr);
@@ -62,6 +63,12 @@
     }
 
     public Object invokeWith(Object obj, Object[] objArr) throws IllegalAccessException, InvocationTargetException {
+        if (mode == 0) {
+            // The receiver is not among the arguments here, so only the null rule of checkArgs
+            // is applied.
+            rejectNullValue(objArr);
+            return writeField(obj, ArraysKt.last(objArr));
+        }
         // Passes a copy of the argument array as the varargs.
         Object invoke = ((Method) member).invoke(obj, Arrays.copyOf(objArr, objArr.length));
         return returnsVoid ? Unit.INSTANCE : invoke;
@@ -69,7 +76,29 @@
 
     public Object call(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
         checkArgs(objArr);
-        ((Field) member).set(instanceClass != null ? ArraysKt.first(objArr) : null, ArraysKt.last(objArr));
+        Object receiver = instanceClass != null ? ArraysKt.first(objArr) : null;
+        if (mode == 0) {
+            return writeField(receiver, ArraysKt.last(objArr));
+        }
+        if (instanceClass != null) {
+            // A static method ignores the receiver that is split off here.
+            return invokeWith(receiver, Arrays.copyOfRange(objArr, 1, objArr.length));
+        }
+        if (!Modifier.isStatic(((Method) member).getModifiers())) {
+            throw new IllegalStateException("an instance method without a receiver class needs an explicit receiver.");
+        }
+        return invokeWith(null, objArr);
+    }
+
+    private Object writeField(Object receiver, Object value) throws IllegalAccessException {
+        ((Field) member).set(receiver, value);
         return Unit.INSTANCE;
     }
+
+    // Only meaningful for field setters, where the flag marks a property that rejects null.
+    private void rejectNullValue(Object[] objArr) {
+        if (returnsVoid && ArraysKt.last(objArr) == null) {
+            throw new IllegalArgumentException("null is not allowed as a value for this property.");
+        }
+    }
 }
